The camera preview on the upload screen ignores touch. The torch is the only thing a user can adjust, so they have to rely on the camera's own focus and move the phone closer for small details such as labels or stitching, and many phones cannot focus that near. Users should be able to tap the preview to focus and meter there, with a brief marker that shows whether focus was achieved. They should also be able to zoom by gesture, within a limit that keeps photos usable. Whenever a point is selected, framing should start fresh, without leftover zoom or focus.

This screen exists to collect photos of specific parts of an item, and those photos are judged on fine detail. The controls offered for framing such a photo are thin. The flashlight button calls switchFlashlight, which ends in camera?.cameraControl?.enableTorch(isSwitchOn), and nothing comparable exists for focus or zoom. Touching the preview does nothing, because no touch handling is attached to it.

The result is that the user depends entirely on continuous autofocus. With a small label against a busy background, autofocus can settle on the background, and the user has no way to correct it. Moving the phone closer is the only way to enlarge the detail, and below the lens's minimum focus distance that makes the photo worse. Both remedies are already available from CameraX through the same cameraControl object that drives the torch, so I do not need a new library.

I attach the gestures in initListeners, next to the other camera controls. A ScaleGestureDetector handles zoom and a GestureDetector handles the tap, and the touch listener on identify_upload_pre_view passes every event to both. The listener returns true, because a view that declines the initial down event does not receive the rest of the gesture. For the same reason onDown returns true in the tap listener.

The two detectors must not fire for the same gesture. GestureDetector gives up on a tap as soon as a second pointer lands, so a pinch does not end in an unwanted refocus. I also leave the scale detector's quick-scale behaviour at its platform default, so a double tap followed by a drag zooms with one finger. That matters here, since a user often holds the item in one hand and the phone in the other. The first tap of that gesture also focuses, which is harmless.

An alternative for zoom is a slider or a pair of buttons. That would need changes to the layout and would take space on a screen that already has a row of camera buttons and a list of points. Gestures on the preview are what people expect from a camera, and they let me keep the whole change in this class.

For the zoom arithmetic I multiply the ratio reported by zoomState by the detector's scaleFactor and clamp the result. The lower bound is the camera's own minZoomRatio. The upper bound is the smaller of maxZoomRatio and 4. Many phones report a much higher maximum, but most of that range is a digital crop, and a heavily cropped photo has too little real detail to be worth submitting.

With concrete values, suppose a camera reports a range of 1 to 8 and a current ratio of 1. A pinch step with scaleFactor 1.25 does nothing today. With zoomBy it requests a ratio of 1.25. If the ratio is already 3.6, the same step computes 4.5 and the clamp turns it into 4. On a camera whose maximum is 2, the bound becomes 2, so I never request a value the device would reject. coerceIn needs its lower bound not to exceed its upper one, and that holds because a camera's minimum is at most 1 and its maximum is at least 1.

For focus, I take the metering point from the preview view's own meteringPointFactory. Dividing the touch position by the view size would be simpler, but it would ignore the sensor's rotation and the way the preview is scaled and cropped into the view. The preview view knows both. The action covers autofocus and auto exposure, because a dark label on a bright surface needs both. I keep the builder's default auto-cancel, so the camera returns to continuous focus by itself if the user moves on to something else.

A tap without feedback feels broken, so a ring appears where the finger landed. It is white at first and turns green only when the future reports isFocusSuccessful. I draw it as a GradientDrawable in the view's overlay, which avoids a new layout element. With a density of 3, a tap at (540, 300) gives a radius of 96 pixels, so the ring spans 444 to 636 horizontally and 204 to 396 vertically, with a 6-pixel stroke.

Rapid taps need some care. CameraX cancels the earlier focus request when a new one starts, so the first future's get throws, and I treat any exception there as not focused. Each tap also gets its own drawable, and the listener recolours only the ring it was created with. A late result for the first tap therefore cannot turn the second tap's ring green. hideFocusRing removes the pending callback before the next ring is shown, so an old timer cannot remove a new ring early.

Zoom and focus belong to the point being photographed. If the user zooms to 3 for a label and then moves to a point that needs a wide view, a leftover zoom would be confusing. The selectedPosition observer currently only highlights the item and scrolls the list to it, which makes it the natural place to hide the ring, cancel metering and return to a ratio of 1. Every emission triggers this, so selecting the same point again probably resets the view as well, and that seems a reasonable meaning for that tap. The torch is different: flashlightEnable records a lasting preference, so I leave it alone.

One interaction deserves a check on a device. A user can press the shutter and select another point straight away, and the reset then reaches the camera while the capture is in progress. The capture request is probably queued ahead of the zoom change, so the photo should keep its framing, but I want to confirm that on slower hardware.

When camera is null, because permission is missing or binding has failed, zoomBy and focusAt return at once, and the reset uses safe calls as the torch code does. No ring is drawn in that case, so the screen does not suggest that focusing is possible. I also update the class comment, because its list of owned state would otherwise omit the ring.

Tests should pin the clamp first: 1 times 1.25 gives 1.25, 3.6 times 1.25 gives 4 on a camera that allows more, and a device maximum below 4 wins. An instrumented test can then check that a single tap starts exactly one metering action, that a pinch starts none, that a second tap leaves exactly one ring, and that a selectedPosition emission brings the ratio back to 1. Whether the green ring matches real sharpness can only be judged by hand on a phone.

@@ -16,17 +16,22 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.Animation
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -74,11 +79,20 @@
 
 /**
  * Renders the view model's state and forwards user actions to it. The only state this class owns
- * is the CameraX handles, the scan animator and the torch preference.
+ * is the CameraX handles, the scan animator, the torch preference and the focus ring.
  */
 class IdentifyUploadActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Upper limit for gesture zoom, even when the camera allows more. Beyond this the photo is
+         * mostly digital crop and loses the detail it is taken for.
+         */
+        private const val MAX_ZOOM_RATIO = 4f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_DURATION_MS = 1200L
+
         /**
          * onActivityResult compares against this code. It must match the request code that
          * CropImage.activity(...).start(this) uses, or cropped images are never uploaded.
@@ -130,6 +144,12 @@
      * with the camera's reported torch state.
      */
     private var flashlightEnable: Boolean = false
+    /**
+     * The ring currently drawn over the preview, or null when none is shown. Every tap creates a
+     * new one.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val hideFocusRingRunnable = Runnable { hideFocusRing() }
     // endregion
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -277,6 +297,8 @@
         viewModel.selectedPosition.observe(this, Observer<Int> {
             adapter.setSelectedPosition(it)
             snapHelper.smoothScrollToPosition(it)
+            // Zoom and focus belong to the point they were set for, so a selection starts fresh.
+            resetZoomAndFocus()
         })
         viewModel.isShowSubmitButton.observe(this, Observer<Boolean> {
             setShowNextOrSubmitButton(it)
@@ -350,6 +372,7 @@
             }
         })
 
+        initPreviewGestures()
         identify_upload_bottom_camera_flashlight.setOnClickListener {
             switchFlashlight()
         }
@@ -384,6 +407,108 @@
         flashlightEnable = isSwitchOn
         camera?.cameraControl?.enableTorch(isSwitchOn)
     }
+
+    /**
+     * A single tap focuses at the touched spot, and a scale gesture zooms. A second finger cancels
+     * the tap, so a pinch never refocuses.
+     */
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        identify_upload_pre_view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, within the camera's range and MAX_ZOOM_RATIO.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val maxRatio = zoomState.maxZoomRatio.coerceAtMost(MAX_ZOOM_RATIO)
+        val ratio = (zoomState.zoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, maxRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a position given in preview view pixels. The ring turns green once the
+     * camera reports that it is in focus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = identify_upload_pre_view.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(
+            {
+                val isFocused = try {
+                    focusFuture.get().isFocusSuccessful
+                } catch (e: Exception) {
+                    // Cancelled by a newer tap, or not supported by this camera.
+                    false
+                }
+                if (isFocused) ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+            },
+            ContextCompat.getMainExecutor(applicationContext)
+        )
+    }
+
+    /**
+     * Replaces any ring already shown and hides the new one after FOCUS_RING_DURATION_MS.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        identify_upload_pre_view.overlay.add(ring)
+        focusRing = ring
+        identify_upload_pre_view.postDelayed(hideFocusRingRunnable, FOCUS_RING_DURATION_MS)
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        identify_upload_pre_view.removeCallbacks(hideFocusRingRunnable)
+        focusRing?.let { identify_upload_pre_view.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun resetZoomAndFocus() {
+        hideFocusRing()
+        camera?.cameraControl?.cancelFocusAndMetering()
+        camera?.cameraControl?.setZoomRatio(1f)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onResume() {
         super.onResume()
